The query builder for request urls accepts only one string per parameter name. A service that expects the same name several times, such as one entry per thing to avoid on a route, cannot be addressed: any value that is not a plain string fails with a ClassCastException. Let a parameter value also be a String array or a Vector of strings, giving one name=value pair per entry in the given order. Null entries are left out, and an empty array or Vector adds nothing. Single string values must produce exactly what they do today.

The loop in buildQuery takes each key from the Hashtable, casts params.get(key) to String, encodes it and appends one key, an equals sign, the value and an ampersand. That cast decides the matter: a value is one String or the call ends in a ClassCastException. Since a Hashtable holds a single value per key, putting the same name in twice does not help either, because the second put replaces the first. So there is no way to ask this method for a repeated name.

Repeating a name is the ordinary way to send a list in a query string, and a caller who needs it today has to glue the extra pairs on by hand. That is awkward here because encodeParam is private to the class, so such a caller also has to find its own encoding. The list belongs inside buildQuery, where every name and value already goes through the same encoder.

I keep the Hashtable parameter and widen what a value may be. A separate method taking parallel name and value lists would also work, but it would give two ways to build the same string and force callers with one repeated name to restructure everything else they pass. Joining the entries with a comma inside one value is the other tempting route, but then the separator is simply part of the value, and whether a server splits it again is a private agreement. Separate pairs need no such agreement.

For the accepted types I settle on String[] and Vector. An array suits a fixed set, and a Vector suits a set that grows while the request is put together. Vector also sits naturally beside the Hashtable and Enumeration that the file imports. Accepting any List would be broader, but the collection classes used here are the old ones, probably on purpose, so I do not want to introduce a newer interface just for this.

The work splits into two small private helpers. paramValues turns whatever sits in the table into a String array: an array is returned as it is, a Vector is copied element by element, and anything else goes through the same String cast as before and becomes an array of one. appendParam encodes the key once and then writes one pair per entry. The loop in buildQuery shrinks to reading the key and handing over the raw value, so it no longer needs to know about types.

Take a table holding "avoid" mapped to an array of "toll" and "ferry". Under the present lines the cast of the array to String throws, and no url comes back. Under the new lines the loop appends avoid=toll& followed by avoid=ferry&, in array order. A Vector with the same two strings gives the same text. For comparison, "lang" mapped to the plain string "en" appends lang=en& both now and afterwards, including the trailing ampersand, which I leave alone because existing callers may already append to it.

Null entries need a decision. A Hashtable refuses null values, so a single value can never be null, but an array slot or a Vector element can. Appending a null String to a StringBuffer writes the word null, which would reach the server looking like real data. I therefore skip such entries: "toll" followed by null gives only avoid=toll&. The check sits in appendParam, so it covers arrays and Vectors alike and never triggers for a plain string.

An empty array or Vector runs the loop zero times, so the name does not appear at all. I prefer that to writing the name with an empty value, because an empty list and a list holding one empty string are different things; the latter still yields the name with nothing after the equals sign. Wrong types stay loud: an Integer as a value, or inside a Vector, still fails with a ClassCastException. Quietly converting other objects to text would be a separate decision, and nothing here needs it.

Compatibility looks safe. The signature of buildQuery does not change, and String values take the same encoder and the same append sequence. The order of different names still follows the table's enumeration; only the order within one name is promised, and the comment on buildQuery says so. AndroidHttp extends this class and uses its stream helpers, which this leaves alone, and both new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down a plain string value with its exact output, an array and a Vector of two strings with the order checked, a list containing a null, and an empty list next to an ordinary parameter. It should also use an entry containing an ampersand, to show that each entry is encoded separately and cannot split a pair, and a Vector holding an Integer, to show that the exception remains. With several names in one table the test should look for each pair instead of comparing the whole string, since the table does not fix their order.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Simple base functionality for fetching/sending an http-request
@@ -143,6 +144,28 @@
 		} catch (Exception ex) {
 		}
 		return encValue;
+	}
+
+	/**
+	 * Lists the values held by one entry of a parameter table
+	 * 
+	 * @param value
+	 *            a String, a String array or a Vector of Strings
+	 * @return the values in their given order
+	 */
+	private static String[] paramValues(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Vector) {
+			Vector list = (Vector) value;
+			String[] values = new String[list.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (String) list.elementAt(i);
+			}
+			return values;
+		}
+		return new String[] { (String) value };
 	}
 
 	/**
@@ -227,8 +250,34 @@
 	}
 
 	/**
+	 * Appends a parameter to the query, once for each of its values
+	 * 
+	 * @param query
+	 *            buffer to append to
+	 * @param key
+	 *            unencoded parameter name
+	 * @param value
+	 *            a String, a String array or a Vector of Strings
+	 */
+	private static void appendParam(StringBuffer query, String key, Object value) {
+		String encKey = encodeParam(key);
+		String[] values = paramValues(value);
+		for (int i = 0; i < values.length; i++) {
+			// A null entry would end up as the text "null"
+			if (values[i] == null) {
+				continue;
+			}
+			query.append(encKey).append("=").append(encodeParam(values[i]))
+					.append("&");
+		}
+	}
+
+	/**
 	 * This method creates an encoded url from the url and the parameters
-	 * supplied in the params hashtable
+	 * supplied in the params hashtable. The keys are Strings. A value is
+	 * either a String, or a String array or Vector of Strings for a parameter
+	 * that is to be repeated. Repeated values keep their order, null entries
+	 * are left out, and an empty array or Vector adds nothing to the url.
 	 * 
 	 * @param url
 	 * @param params
@@ -244,9 +293,7 @@
 		Enumeration enu = params.keys();
 		while (enu.hasMoreElements()) {
 			String key = (String) enu.nextElement();
-			String value = encodeParam((String) params.get(key));
-			finalUrl.append(encodeParam(key)).append("=").append(value)
-					.append("&");
+			appendParam(finalUrl, key, params.get(key));
 		}
 		return finalUrl.toString();
 	}
